The invoke method of the EstateBillRegister request does everything inline. It picks the language, builds the identity, escapes the parameters, forms the URL and logs, all in one long body. The operation name "EstateBillRegister" is typed out separately for the escape label, the default endpoint, the log prefix and the callback. Logging serialises the request twice on its fallback path, and the token supplier is fetched twice. The method should be reorganised so that each step reads on its own and the operation name lives in one place. The headers, URL, payload, log output, callback and errors sent must stay exactly as they are today.

Today `invoke` is one long try block. It declares `Object identity` up front and runs the feed check. It then builds a `Ref.ObjectRef` for the language through a nested `containsKey`/`get`/`equals` ladder, copies the common call status, and builds the identity in an if/else. After that it optionally replaces the input with an `EscapedParameters`, assembles the URL with a `StringBuilder`, wraps the request, logs it, and enqueues it. Every step is correct, but each one mixes its own locals into the same scope. Reading the method means keeping seven concerns in mind at once.

The clearest duplication is the literal "EstateBillRegister". It is the label passed to `EscapedParameters`, the fallback when `getForceEndPoint()` is null, the prefix of both `Log.d` messages, and the name handed to `AyanCallback`. These must agree: they name the same remote operation. Right now they agree only because someone typed the same word five times. I want one `private static final String ENDPOINT` that every use reads. Changing or reusing the name then becomes a one-line matter. Its value stays "EstateBillRegister", so nothing on the wire or in the logs changes.

The language block is the next awkward piece. It writes `objectRef.element = language` twice: once for the default, and again inside the `containsKey` branch. It also guards `get` with `containsKey`, and `get` on a missing key already yields null, which lands on the default anyway. I can move the choice into a private `resolveLanguage()` that returns ARABIC for "ar", ENGLISH for "en" and PERSIAN otherwise. I keep the `(String)` cast on the header value so that the typing of `getHeaders()` behaves as it does now. `invoke` then sets `objectRef.element = resolveLanguage()` once. The `Ref.ObjectRef` itself has to stay, because the callback receives it.

The identity block calls `getGetUserToken()` twice. The outer if asks whether it is null, and the inner code asks again before invoking it. A private `resolveIdentity()` can read the supplier once, return null when it is absent, and otherwise return `new Identity(getUserToken.invoke())`. The results are the same: no supplier gives a null identity, and a supplier that returns null gives an identity holding a null token. The one difference is that the supplier reference is read once instead of twice. That difference is only observable if the client swapped the supplier between the two reads, and I would call that a fix rather than a regression. With the identity built in a helper, the `Object identity` declaration at the top of the method is no longer needed.

Parameter escaping becomes `buildParameters()`. It returns the input as is when `getStringParameters()` is false. Otherwise it returns `new EscapedParameters(GSON.toJson(this.input), ENDPOINT)`. The comment about the label surviving a forced endpoint still holds, so it moves with the code. URL assembly becomes `buildUrl()`, which is `baseUrl` plus either the forced endpoint or `ENDPOINT`. Plain concatenation matches `StringBuilder.append` exactly, including the "null" text that a null `baseUrl` would produce, so I drop the builder.

One ordering point matters. The supplier is currently invoked before the input is serialised. If I write `new AyanRequest(resolveIdentity(), buildParameters())`, Java evaluates the arguments left to right. The token supplier therefore still runs first, and a supplier with side effects sees the same sequence as before.

The logging block has a double try. The inner one serialises the request, pretty-prints it and logs it. If anything fails, it serialises the request again and logs the raw JSON. The outer try swallows whatever is left. In `logRequest(AyanRequest)` I return early unless the level is `LOG_ALL`. I serialise once, attempt `toPrettyFormat` and fall back to the already computed JSON, then log once with the tag and `ENDPOINT + ":\n"` prefix. The outer catch stays, so logging still cannot abort the request. If `toJson` itself throws, the outer catch swallows it. Before, the second `toJson` would have thrown the same way and been swallowed too, so the observable result does not change. The message text is unchanged as well: "EstateBillRegister:\n" followed by the pretty form, or the raw form when pretty-printing fails.

I considered two ways to deduplicate the serialiser. One is to keep calling `new Gson()` at each site. The other is a single `private static final Gson GSON`. Gson instances carry no per-call state and are safe to share. The file already creates a default instance with no configuration at each site, so a shared default instance produces identical JSON. I choose the static field because it removes three constructions without altering output.

I also considered a generic helper shared with other request classes. Those classes probably follow the same shape, but this change is about making this one request readable. A cross-class abstraction would reach into code I have not examined, so I stay within the file. The feed check at the top stays exactly as it is. It is the client's configuration gate, and its double `getFeed()` read is part of that check, so I leave it alone.

Take an example. The headers hold "Accept-Language" = "en", no forced endpoint, `baseUrl` "B/", and string parameters off. Today the language is ENGLISH, the URL is "B/EstateBillRegister", and the parameters are the raw input. After the change, `resolveLanguage()` returns ENGLISH and `buildUrl()` returns "B/EstateBillRegister". `buildParameters()` returns the same input object. The callback receives "EstateBillRegister" through `ENDPOINT`.

A second example has "Accept-Language" = "fa", forced endpoint "X" and string parameters on. Both versions give PERSIAN, the URL "B/X", and an `EscapedParameters` labelled "EstateBillRegister" wrapping the input's JSON.

Edge cases follow from the examples. A header map without the language key, or with a null value, still gives PERSIAN. A null supplier still gives a null identity. A throwable from the supplier, from `getHeaders()`, or from the feed check still escapes `invoke` through `rethrow` unchanged, because the helpers are called inside the same try block. The constructor and public fields stay as they are. A caller that builds the request with the client, status, input and base URL and passes it on as a `Function0` therefore compiles and behaves as before.

A test should pin down a few things. The language should be mapped for "ar", "en", other values and an absent header. The URL should be checked with and without a forced endpoint. The escaped label should be "EstateBillRegister" even when the endpoint is forced. The token supplier should be invoked once, before the input is serialised. At `LOG_ALL`, a `toPrettyFormat` failure should produce one raw-JSON log line and still let the call enqueue. Below `LOG_ALL`, nothing should be serialised for logging at all.

@@ -56,6 +56,20 @@
      */
     public final String baseUrl;
 
+    /**
+     * Name of the remote operation: the default endpoint, the escaped-parameter label, the log
+     * prefix and the callback name all use it.
+     */
+    private static final String ENDPOINT = "EstateBillRegister";
+
+    private static final String LOG_TAG = "AyanReq";
+
+    /**
+     * Shared serializer for escaping the input and logging the request; Gson keeps no per-call
+     * state.
+     */
+    private static final Gson GSON = new Gson();
+
     public EstateBillRegisterRequest(AyanApi ayanApi, AyanCallStatus ayanCallStatus, EstateBillRegisterInput estateBillRegisterInput, String baseUrl) {
         super(0);
         this.api = ayanApi;
@@ -67,7 +81,6 @@
     @Override
     public Object invoke() {
         try {
-            Object identity;
             Integer[] feed = this.api.getFeed();
             // Only a present feed whose dePent result differs from getSign stops the call; a null
             // feed is not checked.
@@ -75,72 +88,76 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            // PERSIAN by default; the header value "ar" selects ARABIC and "en" selects ENGLISH,
-            // and anything else keeps the default.
-            Language language = Language.PERSIAN;
-            objectRef.element = language;
-            if (this.api.getHeaders().containsKey("Accept-Language")) {
-                String lang = (String) this.api.getHeaders().get("Accept-Language");
-                if (lang != null) {
-                    if (lang.equals("ar")) {
-                        language = Language.ARABIC;
-                    } else if (lang.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                }
-                objectRef.element = language;
-            }
+            objectRef.element = resolveLanguage();
             if (this.api.getCommonCallStatus() != null) {
                 this.callStatus.setAyanCommonCallingStatus(this.api.getCommonCallStatus());
             }
-            // The identity carries the supplier's current token, possibly null, or is null when
-            // there is no supplier.
-            if (this.api.getGetUserToken() != null) {
-                Function0<String> getUserToken = this.api.getGetUserToken();
-                String token = null;
-                if (getUserToken != null) {
-                    token = getUserToken.invoke();
-                }
-                identity = new Identity(token);
-            } else {
-                identity = null;
-            }
-            Object parameters = this.input;
-            // When escaping is on, the input becomes Gson JSON labelled "EstateBillRegister", even
-            // if the URL uses a forced endpoint.
-            if (this.api.getStringParameters()) {
-                String inputJson = new Gson().toJson(parameters);
-                parameters = new EscapedParameters(inputJson, "EstateBillRegister");
-            }
-            AyanRequest ayanRequest = new AyanRequest(identity, parameters);
-            StringBuilder urlBuilder = new StringBuilder().append(this.baseUrl);
-            // Base "B/" gives "B/EstateBillRegister", or "B/X" when endpoint "X" is forced.
-            String forceEndPoint = this.api.getForceEndPoint();
-            if (forceEndPoint == null) {
-                forceEndPoint = "EstateBillRegister";
-            }
-            urlBuilder.append(forceEndPoint);
-            String url = urlBuilder.toString();
+            // Arguments run left to right, so the token supplier is invoked before the input is
+            // serialized.
+            AyanRequest ayanRequest = new AyanRequest(resolveIdentity(), buildParameters());
+            String url = buildUrl();
             WrappedPackage wrappedPackage = AyanRequestUtils.wrap(url, ayanRequest, this.callStatus);
-            // Logging runs only at LOG_ALL, falls back to raw JSON, and cannot abort the request.
-            try {
-                if (this.api.getLogLevel() == LogLevel.LOG_ALL) {
-                    try {
-                        String requestJson = new Gson().toJson(ayanRequest);
-                        Log.d("AyanReq", "EstateBillRegister:\n" + StringExtentionKt.toPrettyFormat(requestJson));
-                    } catch (Exception e) {
-                        Log.d("AyanReq", "EstateBillRegister:\n" + new Gson().toJson(ayanRequest));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            logRequest(ayanRequest);
             AyanApi ayanApi = this.api;
             // Passing Object.class means the reply body is parsed into a plain Object rather than
             // a typed model.
-            ayanApi.aaa(ayanApi.getDefaultBaseUrl(), this.api.getTimeout(), this.api.getHostName(), this.api.getLogItems(), this.api.getFeed()).callApi(url, ayanRequest, this.api.getHeaders()).enqueue(new AyanCallback<Object>(wrappedPackage, objectRef, this.callStatus, this.api, "EstateBillRegister", Object.class));
+            ayanApi.aaa(ayanApi.getDefaultBaseUrl(), this.api.getTimeout(), this.api.getHostName(), this.api.getLogItems(), this.api.getFeed()).callApi(url, ayanRequest, this.api.getHeaders()).enqueue(new AyanCallback<Object>(wrappedPackage, objectRef, this.callStatus, this.api, ENDPOINT, Object.class));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // PERSIAN by default; the header value "ar" selects ARABIC and "en" selects ENGLISH, and
+    // anything else, including a missing or null header, keeps the default.
+    private Language resolveLanguage() {
+        String lang = (String) this.api.getHeaders().get("Accept-Language");
+        if ("ar".equals(lang)) {
+            return Language.ARABIC;
+        }
+        if ("en".equals(lang)) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
+    // The identity carries the supplier's current token, possibly null, or is null when there is
+    // no supplier.
+    private Identity resolveIdentity() {
+        Function0<String> getUserToken = this.api.getGetUserToken();
+        return getUserToken != null ? new Identity(getUserToken.invoke()) : null;
+    }
+
+    // When escaping is on, the input becomes Gson JSON labelled with ENDPOINT, even if the URL
+    // uses a forced endpoint.
+    private Object buildParameters() {
+        if (this.api.getStringParameters()) {
+            return new EscapedParameters(GSON.toJson(this.input), ENDPOINT);
+        }
+        return this.input;
+    }
+
+    // Base "B/" gives "B/EstateBillRegister", or "B/X" when endpoint "X" is forced.
+    private String buildUrl() {
+        String forceEndPoint = this.api.getForceEndPoint();
+        return this.baseUrl + (forceEndPoint != null ? forceEndPoint : ENDPOINT);
+    }
+
+    // Logging runs only at LOG_ALL, falls back to raw JSON, and cannot abort the request.
+    private void logRequest(AyanRequest ayanRequest) {
+        try {
+            if (this.api.getLogLevel() != LogLevel.LOG_ALL) {
+                return;
+            }
+            String requestJson = GSON.toJson(ayanRequest);
+            String body;
+            try {
+                body = StringExtentionKt.toPrettyFormat(requestJson);
+            } catch (Exception e) {
+                body = requestJson;
+            }
+            Log.d(LOG_TAG, ENDPOINT + ":\n" + body);
+        } catch (Exception ignored) {
         }
     }
 
